The fee option adapter knows its five categories twice: once where it chooses the option strings for a view type code, and again where it decides whether a row gets this adapter's own layout. Nothing ties the two together, so a category added to the first and forgotten in the second would have options but not their proper rows. We want each category stated in a single place that governs both. Codes 11, 12, 21, 22 and 23 must keep their exact texts, order and rows, and any other code must still give an empty list and the base adapter's holder.

The adapter supplies the choices for one fee category, and the category arrives as a bare integer. In the constructor an if/else chain compares that integer with 11, 12, 21, 22 and 23 and adds the matching strings one call at a time. Then onCreateViewHolder compares its own viewType with the same five numbers to decide whether to build the row from car_fee_dialog_item. The comment above setViewType even says that the two places check the same codes, which is an admission that they have to be kept in step by hand.

That is the weakness I want to remove. Suppose someone adds a category 24 with two strings to the constructor chain and overlooks the other condition. The data list then holds two entries, but the test in onCreateViewHolder is false for 24, so the rows go to the base adapter's holder instead of this one. The compiler says nothing, and the mistake only shows once the dialog is opened. The reverse slip, a code accepted for rows but without strings, gives an empty list just as quietly.

The strings are really data, so I make them data: a static table named OPTIONS, keyed by view type code, whose values are string arrays. The constructor looks its code up and copies what it finds, and onCreateViewHolder asks the same table whether the code is present. A new category then becomes one entry, and it cannot have options without also having the row that goes with them. The Chinese category comments move along with the entries, because they explain the numbers to a reader right beside the strings.

I considered a smaller repair, which is to leave the chain alone and have onCreateViewHolder test whether the data list is non-empty. It would remove the second list of codes, but it ties the kind of row to the current contents of a list rather than to the category. If the contents were ever changed through the base class, the answer would change with them. The viewType parameter would also be ignored, although it is exactly what the method is given to decide on.

An enum with a code, its options and a lookup method would work too. It costs a constructor, two fields and a search loop to express five pairs, and the caller passes a plain int anyway, so the enum would never leave this class. A switch returning arrays is closer, but it would build a fresh array on each call, including every time a row is created merely to learn that the code is known. SparseArray fits int keys without boxing and belongs to the Android platform the class already depends on, so all it needs is one import.

With code 21 the present constructor reaches the third branch and adds 5万, 10万, 20万, 50万 and 100万, and the row condition is true through its third comparison. With the table, OPTIONS.get(21) returns an array with those five strings in that order, the loop adds them one by one, and the row check finds a non-null value. The list and the type of row are the same either way. I copy the texts character for character, including the full 1.0L(含)以下 style of the displacement bands, since a changed character would alter what the user reads and probably what is compared with the current selection.

With code 13 the present chain matches no branch, so nothing is added, and the five comparisons are all false. In the new form OPTIONS.get(13) gives null. The constructor therefore needs to test for null before looping, otherwise an unknown code that is harmless now would start to throw. The same null makes the check in onCreateViewHolder false, so the fallback to the base adapter's holder described in the comment there still applies.

Sharing a static table raises the question of whether one dialog could disturb another. It cannot through this path: the constructor copies elements into getData() and never hands the array itself over, so later changes to one adapter's list leave the table untouched. I keep to getData().add, because that is the call the class already makes, and I do not want to assume anything more about what the base class returns.

The order inside the constructor stays as it is: selected is stored first, then the list is filled, then super.setViewType is called. I do not know whether the base class reacts to that call by looking at the data, so keeping the sequence avoids having to find out. The constructor signature is also unchanged, which matters because CarFeeDialog builds the adapter with a view type and the selected text and should go on compiling and behaving as before.

Some comments would become false or incomplete. The one above setViewType speaks of checking the same five codes, and the one in onCreateViewHolder speaks of codes outside these five; both should refer to the table instead. The file header still describes the categories correctly, but it is the natural place to say that the table also decides which codes get this adapter's row.

A test should pin down the complete list for each of the five codes, in order, and an empty list for a code such as 13. It should also create a holder for each known code and check that it comes from car_fee_dialog_item, and that an unknown code does not. Since SparseArray is a platform class, such a test probably has to run on a device or with a framework that provides real Android classes, but creating the holders needs that in any case.

@@ -2,11 +2,13 @@
  * Supplies the option strings for one fee category, filled once in the constructor from the view
  * type code. Code 11 gives engine displacement bands, 12 seat classes, 21 third-party liability
  * amounts, 22 glass origin and 23 scratch cover amounts. Any other code leaves the list empty.
+ * All categories live in one table, which also decides which codes get this adapter's own row.
  * Each row shows its text, orange if it equals the current selection and dark grey otherwise.
  */
 package com.wellatix.ui.car_compute;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,31 @@
  */
 public class CarFeeDialogAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Option strings of every known category, in display order, keyed by view type code. A new
+    // category needs an entry here and nothing else in this class.
+    private static final SparseArray<String[]> OPTIONS = new SparseArray<>();
+
+    static {
+        // 排量
+        OPTIONS.put(11, new String[]{
+                "1.0L(含)以下",
+                "1.0L-1.6L(含)",
+                "1.6L-2.0L(含)",
+                "2.0L-2.5L(含)",
+                "2.5L-3.0L(含)",
+                "3.0L-4.0L(含)",
+                "4.0L及以上"
+        });
+        // 座位数
+        OPTIONS.put(12, new String[]{"家用6座以下", "家用6座以上"});
+        // 第三方责任险
+        OPTIONS.put(21, new String[]{"5万", "10万", "20万", "50万", "100万"});
+        // 玻璃单独破损险
+        OPTIONS.put(22, new String[]{"进口", "国产"});
+        // 车身划痕险
+        OPTIONS.put(23, new String[]{"2千", "5千", "1万", "2万"});
+    }
+
     private String selected;
 
     public CarFeeDialogAdapter(int viewType, String selected) {
@@ -30,52 +57,24 @@
         // prefix.
         this.selected = selected;
 
-        if (viewType == 11) {
-            // 排量
-            getData().add("1.0L(含)以下");
-            getData().add("1.0L-1.6L(含)");
-            getData().add("1.6L-2.0L(含)");
-            getData().add("2.0L-2.5L(含)");
-            getData().add("2.5L-3.0L(含)");
-            getData().add("3.0L-4.0L(含)");
-            getData().add("4.0L及以上");
-        } else if (viewType == 12) {
-            // 座位数
-            getData().add("家用6座以下");
-            getData().add("家用6座以上");
-        } else if (viewType == 21) {
-            // 第三方责任险
-            getData().add("5万");
-            getData().add("10万");
-            getData().add("20万");
-            getData().add("50万");
-            getData().add("100万");
-        } else if (viewType == 22) {
-            // 玻璃单独破损险
-            getData().add("进口");
-            getData().add("国产");
-        } else if (viewType == 23) {
-            // 车身划痕险
-            getData().add("2千");
-            getData().add("5千");
-            getData().add("1万");
-            getData().add("2万");
+        // An unknown code has no entry and leaves the list empty.
+        String[] options = OPTIONS.get(viewType);
+        if (options != null) {
+            for (String option : options) {
+                getData().add(option);
+            }
         }
 
         // The code is set on the base adapter so every row is created with it, and
-        // onCreateViewHolder checks the same five codes.
+        // onCreateViewHolder looks it up in the same table.
         super.setViewType(viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Codes outside these five fall back to the base adapter's holder.
-        if (viewType == 11
-                || viewType == 12
-                || viewType == 21
-                || viewType == 22
-                || viewType == 23) {
+        // Codes without an entry in the table fall back to the base adapter's holder.
+        if (OPTIONS.get(viewType) != null) {
             return new BaseRecyclerViewHolder(R.layout.car_fee_dialog_item, parent) {
 
                 private TextView name;
